Two places in the attribute parsing repeat themselves. In readAttributes, the two color indices have separate branches that differ only in the type code, and the two dimension indices do too. In setValue, two pairs of switch cases assign the same field in the same way. This makes it hard to see what differs between indices. The code should say each read once and keep only real differences apart, with behaviour unchanged.

In readAttributes, each styled index has its own branch. Indices 3 and 2 both call a.getColor(attr, 0). The only difference is the type code: 3 for index 3 and 4 for index 2. Indices 7 and 4 both call a.getDimension(attr, 0) and both set type 7. Index 7 also passes the result through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and index 4 stores it unchanged. setValue has the same pattern. Cases 1 and 6 each cast to Float and assign floatValue. Cases 2 and 3 each cast to Integer and assign colorValue. Someone reading the code has to compare near-identical blocks to find the one token that differs, and a later change to one copy can easily miss its twin.

I want one branch per kind of read. The part that really depends on the index becomes a small conditional inside that branch. For colors, the branch tests attr == 2 || attr == 3 and sets type to 3 when attr is 3 and to 4 otherwise. For dimensions, the branch tests attr == 4 || attr == 7, reads the dimension once into a local float, and converts it as dp only when attr is 7. The type stays 7 for both. In setValue, the duplicate cases fall through to one shared body. I thought about changing setValue to switch on the type codes themselves. I am keeping it on PathJoiner.ordinal(type), because how that mapping is defined is outside this method, and the case labels are its results, not type codes. Merging labels that already share a body is safe no matter what the mapping is.

The chain tests a single attr value on each loop pass, so reordering or merging branches cannot change which branch runs. The conditional types are the thing I need to check. In the dimension ternary both arms are float, so the result still boxes to Float, just as before. That matters because setValue casts the value to Float for the dimension case. The resources lookup still runs only for index 7. The existing comments about the two color codes and the double dp conversion stay, merged onto the combined branches so they still describe what each index does.

Two examples, before and after. An element whose dimension index 7 reads 10 at display density 2.0 stores 20 with type 7 under both versions. If the same element uses index 4 with a value of 10, it stores 10 with type 7 under both versions. An element that uses index 2 for its color gets type 4 both before and after, and index 3 gets type 3.

A test should pin down each index in readAttributes: the colors from indices 2 and 3 with their two distinct type codes, and the dimensions from indices 4 and 7 with and without the dp conversion. For setValue, a test should check that each ordinal that shares a body still fills the same field, and that a mismatched value still throws ClassCastException.

@@ -69,24 +69,17 @@
                 value = a.getBoolean(attr, false);
                 type = 6;
 
-            } else if (attr == 3) {
+            } else if (attr == 2 || attr == 3) {
                 // Indices 3 and 2 both read a color but record different type codes.
                 value = a.getColor(attr, 0);
-                type = 3;
+                type = attr == 3 ? 3 : 4;
 
-            } else if (attr == 2) {
-                value = a.getColor(attr, 0);
-                type = 4;
-
-            } else if (attr == 7) {
-                // The value from getDimension is converted again as dp, so a value of 10 at
-                // display density 2.0 is stored as 20.
-                value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a.getDimension(attr, 0), context.getResources().getDisplayMetrics());
-                type = 7;
-
-            } else if (attr == 4) {
-                // Stored unchanged under the same type code as index 7.
-                value = a.getDimension(attr, 0);
+            } else if (attr == 4 || attr == 7) {
+                // Both indices read a dimension under type code 7. Index 7 converts the value
+                // from getDimension again as dp, so a value of 10 at display density 2.0 is
+                // stored as 20; index 4 stores it unchanged.
+                float dimension = a.getDimension(attr, 0);
+                value = attr == 7 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, context.getResources().getDisplayMetrics()) : dimension;
                 type = 7;
 
             } else if (attr == 5) {
@@ -131,11 +124,10 @@
                 this.intValue = (Integer) value;
                 return;
             case 1:
+            case 6:
                 this.floatValue = (Float) value;
                 return;
             case 2:
-                this.colorValue = (Integer) value;
-                return;
             case 3:
                 this.colorValue = (Integer) value;
                 return;
@@ -145,9 +137,6 @@
             case 5:
                 this.boolValue = (Boolean) value;
                 return;
-            case 6:
-                this.floatValue = (Float) value;
-                return;
             default:
                 return;
         }
